The magazine list gives poor feedback while it loads. During a refresh, a screen-high progress area is composed together with the list or the empty-results message, so a reload can push existing magazines out of view or show progress next to "no results". While a further page loads, nothing is shown, so the list looks finished when it is not.

Show progress alone when there are no magazines yet, keep existing magazines in place with progress visible during a reload, and show progress after the last magazine while the next page loads. The empty-results message must not appear during a refresh.

The composable makes two independent decisions today. First it checks whether `magazines.loadState.refresh` equals `LoadState.Loading` and, if so, emits a `Column` of full screen height with `ProgressBarModule` in it. Then it chooses between `drawEmptyView` and a second `Column` of the same height that holds the `LazyColumn`. Because the first check has no else, both results are composed in the same pass, as the existing comment says. The append state is read only for `endOfPaginationReached`, never for whether a page is being loaded.

What the user sees therefore depends on the parent layout. Take a screen height of 800 dp, 20 loaded entries and a running refresh. The present code emits an 800 dp progress column and an 800 dp list column. If the parent stacks its children vertically, the list starts 800 dp down and is pushed off the screen until the refresh ends. If the parent overlays them, the result happens to look acceptable. I don't want the result to rest on the parent, so this composable should emit one root for each state.

I replace the two decisions with a single `when`. Zero items and a running refresh give the progress bar alone. Zero items and a reached append end give the empty message. Everything else gives the list. The order of the first two branches matters: if the count is zero, the refresh is loading and the append end is flagged as reached, the present code composes the progress bar and `no_results_available` together, whereas the new order composes only the progress bar. Adding an else to the present refresh check would be shorter, but it would remove the list on every reload, even when there are 20 entries worth reading.

For a reload with entries present, the progress bar has to share the space with the list. Putting it above the `LazyColumn` in a `Column` is risky, because a progress component that fills its available height would leave the list with none. Putting it in the list as a first row is no better: the rows have no keys, so an extra row at index 0 would shift the visible entries by one for a user who has scrolled down. I therefore draw it over the list in a `Box`, where it takes no room from the entries. In the 20-entry example there is now a single 800 dp box, with the list at its top and the progress bar over it.

The next page is a different case, because its progress belongs where the new entries will appear. While `append` equals `LoadState.Loading`, the `LazyColumn` gets one extra `item` after the entries. With 20 entries and a page loading, the present code gives 20 row slots and no sign of activity, while the new code gives 21, the last being `ProgressBarModule`. Since the extra row comes after all the others, no entry changes its index when it appears or goes away.

This also helps when the count is zero, the refresh is finished and an append is still running, for example when the first page is empty but a later one is not. Neither of the first two branches matches, so the list is composed with only the progress row, where the present code shows a blank list. If nothing is loading and the append end is not reached, the list is still composed empty, just as it is now. A failed load also keeps its present treatment: it gets no message, and I leave that alone because it needs wording of its own.

Both the progress-only branch and the list branch need a container of screen height, so I move that into a small private composable instead of repeating the modifier. It uses a `Box` aligned to `TopStart`, which places a single child exactly where the `Column` with `Alignment.Start` and `Arrangement.Top` did. The one assumption is that `ProgressBarModule` emits a single root element; that is probably so, but it should be checked, since a `Box` would overlap several roots where a `Column` stacked them.

The parameters of `RalneVexDrawer` stay the same, so callers need no change. The `LazyListState` is still remembered ahead of the branches, so moving between progress, message and list does not discard it. The imports for `Column` and `Arrangement` give way to `Box` and `BoxScope`, and the header comment has to describe the three places where progress now appears.

A Compose test should feed fixed load states and pin down five cases. Zero items with a refresh shows progress and no empty message, even if the append end is flagged. Zero items with the end reached and no refresh shows the message. Entries with a refresh show both the entries and the progress bar, with the first visible index unchanged. Entries with a loading append show progress after the last entry. Entries with nothing loading show no progress at all.

@@ -1,13 +1,14 @@
 /*
- * Shows a paged list of magazines inside a column as tall as the screen. Each loaded entry is
- * drawn as a RalneVexItem that gets the click callback. While the first page refreshes, a progress
- * bar appears. Once paging reports its end with no items, an empty-results message replaces the
+ * Shows a paged list of magazines inside a box as tall as the screen. Each loaded entry is
+ * drawn as a RalneVexItem that gets the click callback. A progress bar stands alone during the
+ * first load, lies over the entries during a reload and follows the last entry while the next page
+ * loads. Once paging reports its end with no items, an empty-results message replaces the
  * list.
  */
 package app.magazine2
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,32 +32,22 @@
     magazines: LazyPagingItems<MagazineEntry>,
     onMagazineClick: (MagazineEntry) -> Unit
 ) {
-    // The spinner column is added without an else, so the list or empty view below is still
-    // composed in the same pass.
-    if (magazines.loadState.refresh == LoadState.Loading) {
-        Column(
-            modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            ProgressBarModule()
-        }
-    }
+    val isRefreshing = magazines.loadState.refresh == LoadState.Loading
+    val isAppending = magazines.loadState.append == LoadState.Loading
 
     // Remembered outside the branch, so the call runs on every composition and scroll position
     // survives recomposition.
     val state = rememberLazyListState()
 
-    // The empty view needs zero items and the append end reached. With zero items while more may
-    // still load, the empty list is shown.
-    if (magazines.itemCount == 0 && magazines.loadState.append.endOfPaginationReached) {
-        drawEmptyView(stringResource(R.string.no_results_available))
-    } else {
-        Column(
-            modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
+    // Only one branch is composed. With zero items a running refresh wins over the empty view,
+    // which also needs the append end reached. Otherwise the list is shown, even if still empty.
+    when {
+        magazines.itemCount == 0 && isRefreshing -> ScreenHeightBox {
+            ProgressBarModule()
+        }
+        magazines.itemCount == 0 && magazines.loadState.append.endOfPaginationReached ->
+            drawEmptyView(stringResource(R.string.no_results_available))
+        else -> ScreenHeightBox {
             LazyColumn(
                 state = state,
                 contentPadding = PaddingValues(
@@ -77,7 +68,25 @@
                         )
                     }
                 }
+                // Comes after all entries, so none of them changes its index.
+                if (isAppending) {
+                    item { ProgressBarModule() }
+                }
+            }
+            // Drawn over the list, so the entries keep their place during a reload.
+            if (isRefreshing) {
+                ProgressBarModule()
             }
         }
     }
 }
+
+// Container as tall as the screen, with its content at the top start.
+@Composable
+private fun ScreenHeightBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
